Message ids are built from the event name and the id the caller passes, but neither part is checked for content. An event with an empty name can be built, and a null, empty or whitespace-only id is accepted, so unrelated messages can end up with the same id and nobody notices. Blank names should be refused when the publisher is built, and blank ids when a message is published, raw or protobuf. Both should fail with an IllegalArgumentException whose text says what is wrong, including when no name was set at all. Usable names and ids must keep producing the same message ids.

The message id is the event name, a pipe, and the id handed to publish, joined by plain string concatenation. The comment beside it gives the good case: event "signup" and id "42" become "signup|42". Nothing before the concatenation looks at the id, so whatever arrives is glued on. The id is the only part that separates one message of an event from another, and a blank one separates nothing.

The bad inputs are easy to trace. With event "signup", an empty id gives "signup|" and a null id gives "signup|null", because Java concatenation turns null into text instead of failing. Every later call with the same bad id yields the same message id again. Whether the store or its consumers drop repeats I would still have to check, but ids that cannot tell messages apart are wrong either way, and the null case is nasty because "signup|null" looks like a legitimate value.

The name half has the same hole one step earlier. In build the rule is only def.hasName(), and for a protobuf field that asks whether the field was set, not whether it holds anything. Calling withName("") sets it, so the check passes, and if the definition keeps that name when it is registered, id "42" becomes "|42". Two such events would then produce identical ids for the same caller id. The comment above that check already says a name is required because publish prefixes every message id with it, so a blank name defeats the rule's own reason.

I want each half checked where it enters. The name belongs in build, since a definition can also bring its name in through withEventDefinition, and a check inside withName would miss that route. It would also complain about a value that a later call on the same builder could still replace. Checking the finished definition covers every route once, and it happens before any publisher is constructed, so a blank name never reaches registration.

The id can only be checked per call, and publish with a byte array and an id is the right spot. The protobuf variant with an id ends up there too, so one check serves both. That variant refuses a wrong content type first, and I leave that order alone: a call that is wrong in both ways keeps failing for its content type. What it needs is documentation of the id rule, because it has none at present.

Failing by exception is the better fit than a failed future or a silent replacement. The builder already uses Preconditions.checkArgument, so IllegalArgumentException is the established answer to a bad argument here. A failed future is easy to lose if a caller drops the return value. Swapping in a random uuid for a blank id would hide the caller's mistake, and someone who passes an id presumably wants that id to mean something. Callers who have none can use the overloads that generate one, and the message text can point them there.

AsyncEventPublisher overrides publish and calls super.publish(message, id).get(), so it inherits the id check. That call probably runs on the executor, which means a bad id there shows up through the returned future and not in the calling thread. I accept that: the message is still refused, and moving the check forward for that class is a matter for that class.

Blank should mean null, empty, or nothing left after trim(). Whitespace counts because "signup| " is no more useful than "signup|". A small private static helper can serve both the outer class and the nested builder. Only the test uses the trimmed text; an id such as " 42 " is still joined exactly as given, so accepted ids keep their present form. I considered refusing a pipe inside names as well, since name "a|b" with id "c" matches name "a" with id "b|c". But such names may well be in use, and rejecting them could break working events, so I leave that out.

The unset name already fails with IllegalArgumentException, but without any text. I keep it as its own check ahead of the blank one and give it a sentence, so the two mistakes read differently. The existing checks on guarantee and async stay ahead of both. TagsClient publishes with only a payload, so it supplies no id that could be refused. Callers that do pass their own id still need a look, in case one of them relies on an empty string.

Tests should pin both edges. With a guarantee declared, build should throw for an unset name, for "" and for "   ", and for a blank name supplied through withEventDefinition, with the store never asked to register anything. For event "signup", publishing with null, "" or " " should throw and leave the store without a request, through the raw and the protobuf method alike. Id "42" must still arrive as "signup|42", and " 42 " must arrive with its spaces intact.

@@ -2,9 +2,9 @@
  * Turns raw bytes or protobuf messages into PublishRequests for one registered event and hands
  * them to an EventStore. The constructor registers the event definition and builds a request
  * template from the returned definition; each publish clones that template and adds the body and a
- * message id prefixed with the event name. The nested builder collects an Event definition,
- * enforces the guarantee, async and name rules, and returns either this synchronous publisher or
- * an AsyncEventPublisher bound to an executor.
+ * message id made of the event name and the caller's id, neither of which may be blank. The nested
+ * builder collects an Event definition, enforces the guarantee, async and name rules, and returns
+ * either this synchronous publisher or an AsyncEventPublisher bound to an executor.
  */
 package com.hubspot.content;
 
@@ -59,9 +59,21 @@
 
   /**
    * Generic method to rawly publish something as bytes.
+   *
+   * The id tells this message apart from the other messages of the event, so it must hold more
+   * than whitespace.  Callers without an id of their own should use {@link #publish(byte[])},
+   * which picks a random one.
+   *
+   * @throws IllegalArgumentException if the id is null, empty or only whitespace; the event store
+   *         is not called in that case
    */
   public ListenableFuture<Boolean> publish(final byte[] message, final String id) {
+    // Without this check an empty id would give "signup|" and a null one "signup|null", the same
+    // message id for every such call.
+    Preconditions.checkArgument(!isBlank(id), "You must give each message of event '%s' an id that isn't blank, but got '%s'.  Leave the id out to have a random one picked.", eventDefinition.getName(), id);
+
     // For example, an event named "signup" and the id "42" give the message id "signup|42".
+    // The id is used as given, including any whitespace around it.
     String msgId = eventDefinition.getName() + "|" + id;
     // ByteString.copyFrom copies the array, so later changes to the caller's byte array do not
     // alter the request.
@@ -84,6 +96,13 @@
     return publishProto(message, UUID.randomUUID().toString());
   }
 
+  /**
+   * Publishes a protobuf message under the given id.
+   *
+   * The id follows the same rule as in {@link #publish(byte[], String)}: it must not be null,
+   * empty or only whitespace.  Callers without an id of their own should use
+   * {@link #publishProto(Message)}.
+   */
   public <T extends Message> ListenableFuture<?> publishProto(final T message, final String id) {
     // The event's content type is compared with the protobuf MIME type. Builder-made events
     // default to it, so only events whose content type was changed through withContentType or
@@ -100,6 +119,14 @@
   public static EventPublisherBuilder builder(EventStore eventStore) {
     return new EventPublisherBuilder(eventStore);
   }
+
+  /**
+   * Whether a part of a message id (the event name or the caller's id) is missing or holds nothing
+   * but whitespace, and so cannot identify anything.
+   */
+  private static boolean isBlank(String messageIdPart) {
+    return messageIdPart == null || messageIdPart.trim().isEmpty();
+  }
   
   public static class EventPublisherBuilder {
     private final EventStore eventStore;
@@ -121,7 +148,8 @@
     }
 
     /**
-     * The name of this event.
+     * The name of this event.  It starts every message id, so {@link #build()} refuses a name that
+     * is empty or only whitespace, whether it was set here or by withEventDefinition.
      */
     public EventPublisherBuilder withName(String name) {
       messageBuilder.setName(name);
@@ -182,7 +210,10 @@
       // guaranteed=false with async passes.
       Preconditions.checkArgument((!def.getGuaranteed()) || !this.async , "It doesn't make sense to guarantee an async publish -- how could you possibly fail the initiating action?");
       // A name is required because publish prefixes every message id with it.
-      Preconditions.checkArgument(def.hasName());
+      Preconditions.checkArgument(def.hasName(), "You must name your event!  The name starts the id of every message it publishes.");
+      // hasName only tells that the field was set, which is also true after withName("").  Such an
+      // event would publish ids like "|42", which do not say what event they belong to.
+      Preconditions.checkArgument(!isBlank(def.getName()), "Your event's name can't be blank, but got '%s'.  The name starts the id of every message it publishes.", def.getName());
       
       if (this.async) {
         if (!this.executor.isPresent()) {
